The clean-up of expired images only looks at the age of the entries directly inside the image cache folder. An old image in a recently changed subfolder is never removed, while a subfolder with an old timestamp is deleted together with any recent images in it. Apply the age limit to each file at every depth, so that storage is freed without losing fresh images.

The clean-up calls `listFiles` on `imageCache` and passes the `lastModified` of each direct child to `Expiry.isExpired`. Every expired child is then removed with `deleteRecursively`. That works for plain files, but a subdirectory is judged only by its own timestamp. A directory's timestamp normally changes when entries are added or removed, not when an existing file is rewritten, so it says little about the age of the files inside.

Take a limit of 7 days as an example, assuming `isExpired` is true for anything older than the limit. A directory modified yesterday that holds a 40-day-old `a.jpg` is not expired today, so `a.jpg` stays. With the new lines `a.jpg` is deleted and the directory remains. In the opposite case, a directory last modified 40 days ago holds `b.jpg`, which was rewritten yesterday. Today both are deleted. With the new lines `b.jpg` is kept, and so is its directory.

I use `walkBottomUp` because it visits children before their parents. An expired directory whose contents have all expired is therefore already empty when its turn comes, and it goes in the same run. The walk has to be turned into a list before the first deletion, because deleting a child can refresh the parent's timestamp, and a lazy check would then treat an old directory as new. Simply walking the tree and keeping `deleteRecursively` would not be enough, since an old directory would still take its fresh files with it. I replace it with `delete`, which does not remove a directory that has contents. I also skip such a directory before the log call, so that the log does not announce a deletion that cannot happen.

The cache directory itself must never be in the result, so the helper excludes it explicitly. If the directory is missing, the walk yields nothing. If it cannot be listed, the walk yields only the directory itself, which is excluded. Nothing is deleted in either case, as today, and the list no longer needs to be nullable. A `SecurityException` from the timestamp check still means that the entry is kept. The result of the delete call is still ignored, so one failure does not stop the loop. One effect is worth knowing: a recently modified directory that loses its last file stays behind empty, and is removed only by a later run, once its own timestamp has expired.

A test should build a temporary cache tree with set timestamps and pin down both directory examples, an old directory whose files are all old, an old empty directory, and a missing cache directory. It should also check that plain files directly in the cache are treated as before, and that the log names nested files as they are deleted but no directory that is kept. The message format does not change, but there may be more messages, because each nested file now gets its own.

@@ -30,7 +30,9 @@
 import items.ItemEntity
 import items.ItemQuery
 import java.io.Closeable
+import java.io.File
 import jobs.BackgroundTask
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -156,26 +158,22 @@
                 val coilCacheCleaner = job.coilCacheCleaner as CoilCacheCleaner
                 val maxAge = CoilCacheCleaner.MAX_AGE
                 val imageCache = coilCacheCleaner.context.cacheDir.resolve("image_cache")
-                // listFiles returns null when the cache directory is missing or unreadable, which
-                // leaves expiredFiles null and skips deletion. A file whose timestamp check throws
-                // SecurityException counts as not expired and is kept.
-                val expiredFiles = imageCache.listFiles()?.filter { file ->
-                    try {
-                        Expiry.isExpired(file.lastModified(), maxAge)
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                }
+                // The age limit applies to entries at every depth. The list is empty when the
+                // cache directory is missing or unreadable, which skips deletion.
+                val expiredFiles = expiredEntries(imageCache, maxAge)
                 // The log gives the age limit in whole days, because toLong(DurationUnit.DAYS)
                 // truncates any partial day.
-                expiredFiles?.forEach { file ->
+                expiredFiles.forEach { file ->
+                    // An expired directory that still has contents is kept, because those entries
+                    // are newer than the limit or could not be deleted.
+                    if (file.isDirectory && !file.list().isNullOrEmpty()) return@forEach
                     Logging.logger.log(
                         "Deleting " + file.name + " from Coil cache because it hasn't be used for more than " +
                             maxAge.toLong(DurationUnit.DAYS) + " day(s)",
                     )
-                    // deleteRecursively also removes directories with their contents. Its boolean
-                    // result is ignored, so a failed delete does not stop the loop.
-                    file.deleteRecursively()
+                    // The boolean result of delete is ignored, so a failed delete does not stop
+                    // the loop.
+                    file.delete()
                 }
                 job.deleteFile("shared_prefs/secureStorage.xml")
                 job.deleteFile("files/datastore/PERMISSION_PREFS.preferences_pb")
@@ -322,4 +320,22 @@
             }
         }
     }
+
+    /**
+     * Returns the expired files and directories at any depth below [directory], children before
+     * their parents. [directory] itself is never included. An entry whose timestamp check throws
+     * SecurityException counts as not expired.
+     */
+    private fun expiredEntries(directory: File, maxAge: Duration): List<File> =
+        directory.walkBottomUp()
+            .filter { entry ->
+                try {
+                    entry != directory && Expiry.isExpired(entry.lastModified(), maxAge)
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+            // All timestamps are read before the caller deletes anything, because deleting a child
+            // can refresh the timestamp of its parent.
+            .toList()
 }
